Playback progress can go silent partway through a text. Progress is reported only when the estimated character happens to be exactly the next unreported one, so if the estimate moves two or more characters between ticks, as with fast speech or a late tick, no further character is reported for the rest of that text. Listeners that follow along with the audio then freeze. Every character up to the current position should be reported, in order and one callback each, even when several fall due at once. Reporting must stop at once if a listener pauses, releases or restarts playback from inside a callback.

On each tick the handler scales the text length by position over duration and compares the result with the owner's progressIndex. Only when the two are equal does it advance the index and call onTTSPlayProgress with a single character. That works while the estimate grows by no more than one between ticks. The estimate comes from the playback clock, though, and the index moves only when a callback is due, so nothing keeps the two in step. Once the estimate passes the index, it keeps growing as playback goes on, the index stays put, and the equality cannot hold again unless the position moves back.

Take a 10-character text lasting 3000 ms, with ticks that read positions 0, 500 and 1000. The estimates are 0, 1 and 3. Today the first two ticks report characters 0 and 1 and leave the index at 2. The third compares 2 with 3 and does nothing. At 1500 ms the estimate is 5, still not 2, so characters 2 to 9 are never reported. With the new behaviour the third tick reports 2 and then 3, leaving the index at 4, and the tick at 1500 ms reports 4 and 5.

The smallest repair would be to turn the equality into "index is at or below the estimate" and still send one character per tick. That ends the freeze, but reporting then falls further behind whenever characters fall due faster than ticks arrive, which is precisely the situation that causes the trouble. Jumping the index to the estimate would keep pace but lose the characters in between, and a listener that assembles text from the fragments would end up with holes. Sending one longer fragment would change what a callback carries. So I loop from the index through the estimate and keep the present shape: one character and its own index per call.

The upper end needs care. When the position reaches the duration, the estimate equals the text length, which is one past the last character; at 3000 ms in the example it is 10. The present code reports nothing on that tick: either the index is behind and the equality fails, or the length check stops it. I cap the loop at the last valid index instead, so such a tick delivers whatever remains up to 9. An empty text gives a cap of -1 and the loop does not run. If the estimate is behind the index, nothing is reported, as today. A jump forward in the audio now delivers the skipped characters in a burst, which follows from promising every character in order.

Several callbacks in one tick bring a hazard that a single callback did not have. A listener may pause, release the player or start another text from inside onTTSPlayProgress, and the loop must not carry on with stale text. Before every character I therefore repeat the readiness, player and pause conditions that guard the tick, and I check that the index is the one the loop expects and that the owner's text still matches. The index check matters when the same text is started again: the owner probably resets its index to zero then, which no longer matches the loop. Sharing the guard in one method keeps the two checks from drifting apart.

I also read the text once per tick for both the estimate and the fragments, so they come from the same string. The index still advances before the callback, and still advances when the callback is null. If a listener throws, the existing catch logs it, that character is not repeated, and the rest wait for the next tick. The constructor stays as it is, so TtsPlayer goes on creating the handler in the same way. The header comment promises at most one character per tick, so it has to change too.

A test should drive the handler with positions 0, 500 and 1000 and expect indices 0, 1, 2, 3 in that order with matching single characters. It should then use a position equal to the duration and expect the remainder through 9 with no index of 10. Another should pause from inside a callback while several characters are due and expect no further call until playback resumes, after which the next index follows without a gap. A last one should switch to a different text inside a callback and expect no more characters of the first. If no tick reaches this code after the final characters fall due, they still go unreported; that depends on how the owner schedules its ticks and remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Turns TtsPlayer's timer ticks into per-character progress callbacks for the text being played.
  * The handler runs on the player's looper, scales the text length by position over duration, and
- * reports the character at that estimate. It reports at most one character per tick and advances
- * the owner's progressIndex each time it does.
+ * reports every character up to that estimate that has not been reported yet, in order and with
+ * one callback each. It advances the owner's progressIndex with each character.
  */
 package com.gardenor.belvero.player;
 
@@ -30,7 +30,7 @@
         super.handleMessage(msg);
         // Ticks are ignored until playback is prepared, while the player is released, and while
         // paused.
-        if (!owner.getReady().get() || owner.getPlayer() == null || owner.isPaused()) {
+        if (!canReport()) {
             return;
         }
         try {
@@ -41,23 +41,36 @@
                     return;
                 }
                 long currentPosition = owner.getPlayer().getCurrentPosition();
+                String text = owner.getCurrentText();
                 // For example, a 10-character text at 1500 ms of 3000 ms gives 10 * 1500 / 3000 =
                 // 5.
-                long estimatedCharCount = (owner.getCurrentText().length() * currentPosition) / duration;
-                // A callback fires only when the estimate equals the next unreported index; each
-                // one advances that index by one.
-                if (owner.getProgressIndex() == estimatedCharCount) {//逐个顺序回调
-                    if (estimatedCharCount < owner.getCurrentText().length()) {
-                        owner.setProgressIndex(owner.getProgressIndex() + 1);
-                        String fragment = owner.getCurrentText().substring((int) estimatedCharCount, (int) estimatedCharCount + 1);
-                        if (callback != null) {
-                            callback.onTTSPlayProgress(fragment, (int) estimatedCharCount);
-                        }
-                    }
-                }
+                long estimatedCharCount = (text.length() * currentPosition) / duration;
+                reportUpTo(text, estimatedCharCount);
             }
         } catch (Exception e) {
             AiConversationLogger.instance.logError(owner.getTag(), "MediaPlayerTimer Exception:" + e);
         }
     }
+
+    private boolean canReport() {
+        return owner.getReady().get() && owner.getPlayer() != null && !owner.isPaused();
+    }
+
+    // Reports each character from the next unreported index through the estimate, one callback each.
+    private void reportUpTo(String text, long estimatedCharCount) {
+        // At the end of the audio the estimate equals the text length, one past the last character.
+        long last = Math.min(estimatedCharCount, text.length() - 1);
+        for (long index = owner.getProgressIndex(); index <= last; index++) {
+            // The previous callback may have paused, released or restarted the owner.
+            if (!canReport() || owner.getProgressIndex() != index
+                    || !text.equals(owner.getCurrentText())) {
+                return;
+            }
+            owner.setProgressIndex(owner.getProgressIndex() + 1);
+            if (callback != null) {
+                String fragment = text.substring((int) index, (int) index + 1);
+                callback.onTTSPlayProgress(fragment, (int) index);
+            }
+        }
+    }
 }
